The presenter callback picks its behaviour from a bare number, and the branches do not say what each number stands for. The steps that take over a loaded configuration are written out twice, and two kinds contain the same export failure handling. A change to how devices are loaded can therefore reach one path and miss the other. Please restructure the callback so that each distinct kind it handles is readable by name and each behaviour exists once. Callers keep passing the numbers they pass today, and every kind, including unlisted ones, must do exactly what it does now.

The callback receives an Int called kind and branches on it inside invoke. The labels are the literals 0 to 5 plus an else branch. To learn what a label means, I have to read the body under it: the cast to SelectableListWidget identifies 0, the cast to ButtonWidget identifies 1, and the SDK kinds only become clear from the dialogs they open. BackupSettingsPresenter passes these same literals when it builds the callbacks, so neither side explains the numbers.

The bigger problem is the duplication. Kind 2 and the else branch both map content.devices to BackupItemDevice, assign the result to items, clear selectedItems, add all items to it and call dispatchRender. The two copies agree today, but nothing keeps them in agreement. If someone changes the initial selection in one of them, the other silently keeps the old rule. The comment that explains why everything starts out selected also stands only in the kind 2 copy, so a reader of the else branch misses it.

Kinds 3 and 4 are an even plainer case. Both cast the argument to Throwable, print its stack trace and open the export-failed dialog, so their bodies are identical. Kind 5 has the same shape but opens the import-failed dialog, which makes it a different behaviour that deserves its own branch.

I keep the single class and its Int parameter. Splitting it into one class per kind, or replacing the Int with an enum, would be cleaner in isolation, but both would break every construction in the presenter, which passes plain numbers. Named constants give the branches readable labels while the constructor stays as it is. I make them private, because the presenter does not use them yet and I do not want to widen the surface of this class without a user for it.

For the configuration I add one private function, replaceDevices, which takes an ExportImportConfiguration and performs the five steps in their present order. The order matters: items has to be assigned before selectedItems is filled from it, and dispatchRender has to come last so that the render sees both updates. The comment about the initial selection moves to this function, where it now applies to both paths.

The emptiness check stays outside that function. Kind 2 opens the import-empty dialog when there are no devices, while the else branch renders the empty list. Moving the check into the shared function would need a flag, or it would change one of the two paths. With the check left in the kind 2 branch, replaceDevices has no special cases, and the difference between the two paths is visible where the kinds are chosen.

Two configurations show that the results hold. With two devices and kind 2, the present lines put two entries in items, the same two in selectedItems, and dispatch one render; the new lines reach the same state through replaceDevices. With kind 6, the same configuration goes through else and again gives two items, two selected entries and one render. With an empty device list, kind 2 opens the import-empty dialog and leaves items and selectedItems alone, whereas kind 6 empties both and still dispatches a render. Both outcomes are the same before and after.

For the failures I give 3 and 4 one shared branch with two labels. An exception delivered to either is printed once and leads to openExportFailedDialog, as now. I considered a helper for all three failure kinds, but it would have to take the dialog call as a parameter, and the remaining duplication is a single printStackTrace line. The branch does not reveal how the two export failures differ in origin, so I name them simply as the first and the second instead of guessing at a cause.

The else branch needs some care. The presenter passes 6, which has no label of its own, and any other unlisted number lands in the same place. Turning 6 into an explicit label and rejecting the rest would be stricter, but it would change the result for unlisted kinds, and the requirement is that nothing changes there. I therefore keep else as the fallback and say in a comment that 6 arrives there and that an empty list is rendered like any other.

The casts also stay equivalent. In kind 2 the argument is still cast before devices is read, and in else the cast now happens in the argument of replaceDevices, so it still precedes any write to the presenter. An argument of the wrong type therefore fails before items or selectedItems is touched, as it does today. Each constant has to carry exactly the literal it replaces, because a swapped pair would compile without complaint.

A test should pin down that numeric mapping by constructing the callback with literals, the way the presenter does. It should check kinds 2 and 6 with a filled and an empty configuration, covering items, selectedItems and whether a render is dispatched. It should also check that 3 and 4 open the export-failed dialog and that 5 opens the import-failed dialog. One case with an unlisted number such as 7 and a filled configuration would protect the fallback.

@@ -20,7 +20,7 @@
 
     override fun invoke(renderContext: Any?) : Any {
         when (kind) {
-            0 -> {
+            RENDER_LIST -> {
                 val ctx = (renderContext as SelectableListWidget)
                 with(presenter) {
                     ctx.id(R.id.fedit_recyclerview)
@@ -31,7 +31,7 @@
                     ctx.selectedItems = selectedItems.toList()
                 }
             }
-            1 -> {
+            RENDER_DONE_BUTTON -> {
                 val ctx = (renderContext as ButtonWidget)
                 with(presenter) {
                     ctx.id(R.id.action_done)
@@ -45,58 +45,63 @@
                     ctx.enabled(enabled)
                 }
             }
-            2 -> {
+            IMPORT_CONFIGURATION -> {
                 with(presenter) {
                     val content = renderContext as ExportImportConfiguration
                     // Unlike the fallback kind, this one treats an empty device list as its own
                     // case and shows the import-empty dialog without rendering.
                     if (content.devices.isNotEmpty()) {
-                        items = content.devices.map { BackupItemDevice(it) }
-                        // Every device starts out selected, so done is enabled on the next render
-                        // whenever the list is not empty.
-                        selectedItems.let {
-                            it.clear()
-                            it.addAll(items)
-                        }
-                        dispatchRender()
+                        replaceDevices(content)
                     } else {
                         sendToView { view -> view.openImportEmptyDialog() }
                     }
                 }
             }
-            // Kinds 3 and 4 both open the export-failed dialog, and kind 5 opens the import-failed
-            // dialog.
-            3 -> {
+            // Both export failures open the export-failed dialog, and the import failure opens the
+            // import-failed dialog.
+            FIRST_EXPORT_FAILURE, SECOND_EXPORT_FAILURE -> {
                 with(presenter) {
                     (renderContext as Throwable).printStackTrace()
                     sendToView { view -> view.openExportFailedDialog() }
                 }
             }
-            4 -> {
-                with(presenter) {
-                    (renderContext as Throwable).printStackTrace()
-                    sendToView { view -> view.openExportFailedDialog() }
-                }
-            }
-            5 -> {
+            IMPORT_FAILURE -> {
                 with(presenter) {
                     (renderContext as Throwable).printStackTrace()
                     sendToView { view -> view.openImportFailedDialog() }
                 }
             }
-            else -> {
-                with(presenter) {
-                    val content = renderContext as ExportImportConfiguration
-                    items = content.devices.map { BackupItemDevice(it) }
-                    selectedItems.let {
-                        it.clear()
-                        it.addAll(items)
-                    }
-                    dispatchRender()
-                }
-            }
+            // Kind 6 ends up here, as does every kind without a name in the companion object. An
+            // empty device list is rendered like any other.
+            else -> replaceDevices(renderContext as ExportImportConfiguration)
         }
         // The return value carries no data, and callers get Unit for every kind.
         return Unit
     }
+
+    // Every device starts out selected, so done is enabled on the next render whenever the list is
+    // not empty.
+    private fun replaceDevices(content: ExportImportConfiguration) {
+        with(presenter) {
+            items = content.devices.map { BackupItemDevice(it) }
+            selectedItems.let {
+                it.clear()
+                it.addAll(items)
+            }
+            dispatchRender()
+        }
+    }
+
+    // The presenter passes these values as plain numbers, so they must not change.
+    private companion object {
+        // Kinds that write into a render widget.
+        const val RENDER_LIST = 0
+        const val RENDER_DONE_BUTTON = 1
+
+        // Kinds that receive an SDK result.
+        const val IMPORT_CONFIGURATION = 2
+        const val FIRST_EXPORT_FAILURE = 3
+        const val SECOND_EXPORT_FAILURE = 4
+        const val IMPORT_FAILURE = 5
+    }
 }
